The residential address change screen forgets the user's choice when Android recreates it. This happens on rotation, or when the screen is destroyed while the region picker is open. Each recreation sends the user-info request again, and its response writes the server's address over whatever is on screen. An address the user picked but has not saved yet silently turns back into the old one. If they then press save, they may submit the wrong value. A picked address should stay on screen until it is saved. A recreated screen should not fetch the current address again when it already has it.

Today onCreate always does the same thing: it inflates the layout, reads the "key" extra, binds the views and calls loadUserInfo. That shows a progress dialog and sends request code 0 to the user-info endpoint. When the response comes back, LiveChangeDataCallback hands the address to showAddress, which puts the value straight into addressText. A choice from the picker arrives through onActivityResult, which also calls showAddress. So the screen has one path into the text field, and it cannot tell the server's current address from a choice the user made and has not saved.

That is the cause of the problem. The activity keeps no state of its own. It relies entirely on the text inside addressText, and there is no onSaveInstanceState override. When the system destroys the activity while the picker is in front and then rebuilds it, onCreate runs loadUserInfo again before onActivityResult delivers the picked RegionBean. onActivityResult shows the pick at once. The network response lands some time later and calls showAddress with the stored value, which replaces the pick. Rotation after picking goes wrong the same way. Whatever the widget restores by itself, the response to the request that onCreate sends again replaces it.

Take a concrete case. The server holds "A", the user opens the picker, and the activity is destroyed behind it. The user then chooses "B". Under the present lines, the rebuilt screen sends the info request, onActivityResult shows "B", and the response then sets the field back to "A". The save listener probably reads the field, so pressing save would post "A" again. Under the new lines, the saved state gives back "A" as the loaded address, so no request is sent. onActivityResult then records "B" as pending, and the field shows "B" and keeps showing it.

I want the activity to hold the two facts it needs, so I give it two private fields. loadedAddress is the value the server last reported. pendingAddress is what the user picked and has not had confirmed yet. A small refreshAddressText helper shows the pending value if there is one and the loaded value otherwise. Everything that changes either field goes through that helper, so the displayed text always follows one rule.

showAddress must keep its name and its package-private final signature, because the data callback calls it with the server value. It now stores that value as loadedAddress and then refreshes. The visible difference is deliberate. While a pick is pending, a server value no longer replaces it on screen. If the server value equals the pending one, I clear pendingAddress. That covers the case where the callback probably reports the saved value after a successful update, or where a reload confirms what the user chose. Without a pick, showAddress behaves as before: the field shows the value, and for a null value the text is set to null just as it was.

onActivityResult keeps its present checks, RESULT_OK and a non-null RegionBean whose toString is non-null. It now sends the text to a new private showSelectedAddress, which records it as pending and refreshes. I am not adding a request-code check here. The select listener probably starts the picker with addressSelectRequest, but I have not confirmed that, and tightening the check could drop results that work today. The comment about toString stays true, and I extend it to say the value is now kept as a pending choice.

For recreation I add an onSaveInstanceState override. It calls super first and then writes both strings under two private key constants. Bundle.putString accepts null, so "nothing loaded yet" and "nothing pending" need no extra flags; getString gives null back for them. These keys live only in the instance-state bundle. They touch no server protocol and no UserPrefs entry.

Restoring goes into a private restoreAddressState(Bundle) that onCreate calls after initViews, so addressText exists before it is written. It returns false for a fresh launch or when both values are null, and onCreate then calls loadUserInfo as before. If there is something to show, it refreshes the text. It returns true only when loadedAddress was restored, because only then is the server's value already known and the request can be skipped.

One case needs thought: a pending value is restored but no loaded value, because the first response never arrived before the screen was destroyed. Then the method shows the pick and returns false, so onCreate still sends the info request. When the response arrives, showAddress stores the loaded value but keeps the pending pick on screen, unless the two are equal. That is the reason the "keep the pick" rule belongs inside showAddress and not only in the restore path.

I considered a simpler option: always skip loadUserInfo when savedInstanceState is non-null, and let the widget restore its own text. That fails twice. A plain TextView does not save its text unless it is configured to, and a screen destroyed before the first response would never load anything. Another option is to store only the displayed text. But then a later response could not tell whether that text was a pick or the server value, so it would either overwrite a pick or fail to refresh a stale value. Keeping the two values apart costs only a few lines and settles both cases.

updateLiveAddress and the request codes stay as they are. The update still goes out with code 1 and the same parameters, and the load with code 0, so the shared callback can still tell them apart. clearCredentials still finishes the activity, so no state from it is restored afterwards. pageKey, the unused addressSelectRequest field and the back listener are untouched.

The onCreate comment about binding views before the request stays true, but it must now also explain why the request is sometimes skipped. I extend it to say that a recreated screen which already holds the server address shows it from the saved state, and that a pending choice survives either way. The new fields, showAddress and the restore helper get short Chinese Javadoc comments, matching the existing method comments. Inline notes stay in English, as in the rest of the file.

A test should pin down these cases. A fresh launch sends exactly one info request. Recreation after a completed load sends none and shows the loaded value. A pick followed by recreation shows the pick and is not overwritten by a late showAddress call carrying a different value. A showAddress call with the same value as the pick clears the pending state, so a later server value shows again. A recreation with only a pending value still sends the load, and the pick survives its response. An activity result without RESULT_OK leaves the field unchanged.

@@ -31,6 +31,20 @@
 	private RelativeLayout addressSelectLayout;
 	private Button changeOkButton;
 	String pageKey;
+	
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_LOADED_ADDRESS = "live_change_loaded_address";
+	private static final String STATE_PENDING_ADDRESS = "live_change_pending_address";
+	
+	/**
+	 * 服务器返回的当前生活地址，尚未加载时为 null
+	 */
+	private String loadedAddress;
+	
+	/**
+	 * 用户在选择页选中但尚未保存的地址，没有时为 null
+	 */
+	private String pendingAddress;
 	
 	/**
 	 * 用户信息及生活地址请求的回调
@@ -49,6 +63,24 @@
 	}
 	
 	/**
+	 * 从保存的实例状态恢复地址，已恢复服务器地址时返回 true
+	 */
+	private boolean restoreAddressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+		pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+		if (loadedAddress == null && pendingAddress == null) {
+			return false;
+		}
+		refreshAddressText();
+		// Only a known server address makes the info request unnecessary; a lone pending choice
+		// still needs the load, and showAddress keeps the choice on screen when it arrives.
+		return loadedAddress != null;
+	}
+	
+	/**
 	 * 加载用户信息
 	 */
 	private void loadUserInfo() {
@@ -65,8 +97,33 @@
 		httpClient.sendRequest(userInfoRequest, url, responseListener, paramMap);
 	}
 	
+	/**
+	 * 显示服务器返回的生活地址。若用户已选择了尚未保存的地址，则继续显示所选地址，
+	 * 除非服务器返回的值与之相同。
+	 */
 	final void showAddress(String value) {
-		addressText.setText(value);
+		loadedAddress = value;
+		if (pendingAddress != null && pendingAddress.equals(value)) {
+			// The server now reports the chosen address, so it is no longer pending.
+			pendingAddress = null;
+		}
+		refreshAddressText();
+	}
+	
+	/**
+	 * 显示用户在选择页选中的地址，保存前一直保留
+	 */
+	private void showSelectedAddress(String value) {
+		pendingAddress = value;
+		refreshAddressText();
+	}
+	
+	private void refreshAddressText() {
+		if (pendingAddress != null) {
+			addressText.setText(pendingAddress);
+		} else {
+			addressText.setText(loadedAddress);
+		}
 	}
 	
 	/**
@@ -85,6 +142,15 @@
 		// Code 1 is what separates this response from the info load at code 0, since both use
 		// responseListener.
 		httpClient.sendRequest(updateRequest, url, responseListener, paramMap);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both values so a recreated screen can show the same text without asking the
+		// server again and without losing a choice that has not been saved yet.
+		outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
 	}
 	
 	@Override
@@ -110,10 +176,11 @@
 			RegionBean city = (RegionBean) data
 					.getSerializableExtra("value");
 			if (city != null) {
-				// The bean's toString is exactly the text the user sees in the address field.
+				// The bean's toString is exactly the text the user sees in the address field. It is
+				// kept as a pending choice so a later info response does not replace it.
 				String address = city.toString();
 				if (address != null) {
-					showAddress(address);
+					showSelectedAddress(address);
 				}
 			}
 		}
@@ -126,7 +193,11 @@
 		pageKey = getIntent().getStringExtra("key");
 		initViews();
 		// Views are bound before the request is sent, so addressText exists before any response
-		// can reach showAddress.
-		loadUserInfo();
+		// can reach showAddress. A recreated screen that already holds the server address shows
+		// it from the saved state instead of loading it again; a pending choice survives either
+		// way because showAddress keeps it on screen.
+		if (!restoreAddressState(savedInstanceState)) {
+			loadUserInfo();
+		}
 	}
 }
